Every table trigger spec keeps its own copy of its expression and its two output templates, even when many triggers carry identical text. A program that loads many such triggers therefore holds the same strings over and over. Specs with equal text should not each cost memory for it, and copying a spec should not become slower in exchange. The values a spec carries, including null, and what its copies contain must stay as they are.

The public constructor hands expression, triggerOutputTemplate and firingInfoOutputTemplate to the base class exactly as they arrive. The base class probably just keeps the references, since clone reads them back from expression_, triggerOutputTemplate_ and firingInfoOutputTemplate_. Whatever String object the caller made is then the one that lives as long as the spec. The string converter for these specs builds them from separate expression and template arguments, most likely fresh strings for every trigger it reads, so equal text is held once per trigger.

These three texts are the ones likely to repeat. Many triggers can share a firing template or a simple condition, while trigger ids probably differ from one another. triggerId and metaDataId are also typed as Object, so I leave both alone, and I leave the two arrays alone because sharing mutable arrays between unrelated specs would be unsafe. Strings are immutable, so letting several specs point at one instance cannot let one spec affect another. String.intern gives me that without a table of my own, which would need locking and some way to let go of unused entries.

The more obvious cost in this class is that a clone parses its expression again on first use. I would like to carry the parsed condition over, but it belongs to the base class, and whether two specs may safely share one still has to be checked there. Switching clone to super.clone raises the same question, and also depends on how the base class declares that method. I keep the re-parse as it is and limit this work to the text, where the result is certain.

Interning has a price, a pool lookup per string, and clone currently goes through the public constructor. If I changed only that constructor, every copy would pay for three lookups on strings that are normally shared already. So clone gets a private constructor that takes the source spec and passes its fields straight to the base class. It forwards the same seven values in the same order as today, so a copy has the same content, still starts without a cached condition, and is still exactly this class when a subclass does not override clone.

Take two specs built with separate String objects that both read "amount > 100". Under the present lines each passes on its own object, so two 12-character strings stay alive. Under the new lines both pass on the same pooled instance, and the duplicates can be collected once the caller drops them. A null expression reaches the base class as null today, and calling intern on it would throw, so the helper returns null for null. The alert editor passes "" literals, which are already pooled, so it gets the very same objects as before.

A test should build two specs from distinct but equal strings and, from a test subclass or through whatever accessors the base class offers, check that the three texts are equal to the input and identical between the specs. It should also construct a spec with null texts and expect no exception, and clone a spec and compare all seven values with the source. The saving depends on the base class storing the references rather than copying the text, which is worth confirming there.

@@ -4,6 +4,9 @@
 
 /**
  * Specification for table triggers.
+ * <p>
+ * Specs with equal expression or template texts share one string instance for each such text, so
+ * a large number of similar triggers does not hold the same text many times.
  */
 public class RPTStatelessTableTriggerElementSpec
   extends RPTStatelessExprTriggerElementSpec {
@@ -38,20 +41,39 @@
                                              Object metaDataId,
                                              Object[] outputFieldIds,
                                              int[] acceptedSourceActions) {
-    // Passes everything to the base class. The expression is parsed only when the condition is
-    // first needed.
-    super(triggerId, expression, triggerOutputTemplate, firingInfoOutputTemplate,
+    // Passes everything to the base class, the three texts as shared instances. The expression is
+    // parsed only when the condition is first needed.
+    super(triggerId, shareText(expression), shareText(triggerOutputTemplate),
+          shareText(firingInfoOutputTemplate),
           metaDataId, outputFieldIds, acceptedSourceActions);
+  }
+
+  /**
+   * Constructor for copies. Takes the texts of the source as they are, without looking up their
+   * shared instances again.
+   * @param source spec to copy.
+   */
+  private RPTStatelessTableTriggerElementSpec(RPTStatelessTableTriggerElementSpec source) {
+    super(source.triggerId_, source.expression_, source.triggerOutputTemplate_,
+          source.firingInfoOutputTemplate_, source.metaDataId_,
+          source.outputFieldIds_, source.acceptedSourceActions_);
   }
 
   // Implementation.
 
   public Object clone() {
-    // Builds a new spec through the constructor instead of super.clone. The cached condition is
-    // not carried over, so the copy parses its own on first use. A subclass that does not override
-    // this gets back this exact class.
-    return new RPTStatelessTableTriggerElementSpec(triggerId_, expression_,
-        triggerOutputTemplate_, firingInfoOutputTemplate_, metaDataId_,
-        outputFieldIds_, acceptedSourceActions_);
+    // Builds a new spec through the copy constructor instead of super.clone. The cached condition
+    // is not carried over, so the copy parses its own on first use. A subclass that does not
+    // override this gets back this exact class.
+    return new RPTStatelessTableTriggerElementSpec(this);
+  }
+
+  /**
+   * Returns the instance shared by all equal texts.
+   * @param text text to share. May be null.
+   * @return shared instance equal to the text, or null if the text is null.
+   */
+  private static String shareText(String text) {
+    return text == null ? null : text.intern();
   }
 }
